The recommendations on the description screen can offer the very game whose page is open, both in the column recommendation section and in the recommended games section. Reloading the column section is also purely random, so it often brings back games the user has just seen.

The viewed game should not appear in either section, neither at first display nor after a reload. A column section that holds nothing else should not be shown. A reload should prefer games not shown yet, then those shown longest ago, and should not shrink the section when the loaded page is short.

The description screen has two places that suggest other games, and neither of them compares a suggestion with `gameId`. In `loadRecommendedColumnGames`, the fetched page goes straight into a random draw and the result is written into `columnGames`. In `setDetailList`, ids from the tags, the install list and the download list are entered into `mIdMaps` as they come. If the server's data contains the open game, the user gets a card that leads back to the page they are already on.

The reload has a second weakness. The only inputs to `RandomUtils.randomIndices` are `randomCount` and `gameItemList.size`, so the draw knows nothing about what the section holds at that moment. `columnGames` is cleared and refilled with whatever indices come out. The user asks for other games and can get mostly the same ones, especially when the column is small and `page` keeps wrapping back to 1.

A small example shows both problems. Suppose the page holds games A to F, the user is viewing C, the section shows A, B, D and E, and `randomCount` is 4. Today any four of the six are possible, so A, B, C and D is a legal outcome. That is three repeats plus the viewed game, while F, the only game that is really new, is left out.

For the reload I want an order of preference, not a hard ban on repeats. A set of seen ids would need a rule for the moment when everything has been seen, and any reset at that point could bring back the games that are on screen. Remembering the round in which each game was last shown avoids that. A game without an entry counts as round 0, and a lower round wins. When everything has been seen, the oldest games come back first, and no reset is needed.

That turns the choice into a short chain: drop the viewed game, shuffle, sort by last round, take `randomCount`. `sortedBy` is stable, so games from the same round keep their shuffled order and the choice among equals stays random. The indices from `RandomUtils.randomIndices` have no role in this, so the call and its import go.

In the example, the first reload marks A, B, D and E with round 1. C is filtered out and F has no entry, so F is picked first, followed by three of the other four at random. Say those are A, B and D. The next reload marks F, A, B and D with round 2, while E keeps round 1. E therefore comes first this time, and the remaining three places go to games from round 2.

I mark the shown games at the start of a pick, from the current content of `columnGames`, and not at the end from the result. This way the games the server sent for the first display are counted too, without a separate hook where the list is set. It also means the history describes what the section really held, whatever put it there.

The short page is the case that needs care. If a page holds a single game G and the section shows four, at most one distinct game can be drawn from that page today, so a full section cannot be refilled from it. I therefore add the currently shown games to the pool behind the page's games. They have just been marked with the latest round, so they are used only when nothing older is available. The result is G plus three of the four shown games. If the page holds only the viewed game, the section keeps its present games in a new order and does not become empty.

Since a game can be both on the page and in the section, the pool has to be made distinct by id. The page's games come first, so `distinctBy` keeps the freshly loaded object. The picked list is built before `columnGames.clear()` runs, and it is a separate list, so clearing the section cannot empty it. The section's list object stays the same and is still refilled in place, and a successful load still posts `true` to `resultLiveData`.

Filtering only on reload would leave the viewed game in the section at first display, so `processDetailList` has to remove it as well. `DescFragment` passes the result of that method to its adapter and gives the same list to `setDetailList` afterwards, so an in-place removal there reaches both. I do it before anything else in the method, because removing a section later could invalidate whatever is worked out from the sections' positions.

If the viewed game was the only one in the column section, the section would be left with a title and no cards, so I remove the section. I do this only when the removal itself emptied it. A section that arrives with an empty or null `columnGames` is left as it is today, because that is a different situation and not part of this need. One cost is that a column whose first display holds only this game cannot be reloaded for others, which I accept for such a rare case.

In `setDetailList` the filter has to run before `take(4)`, not after it. With install ids 10, 20, 21, 22 and 23 and the viewed game 20, the present code enters 10, 20, 21 and 22. Filtering afterwards would leave three ids, while filtering first gives 10, 21, 22 and 23. The label ids are filtered as they are collected, so every later step that reads `labelGames` works without the viewed game. One consequence is that a section which only just had enough candidates can now fall short, and it is then dropped by the rule that already exists for too few candidates.

`gameId` is nullable because `game` is. When it is null, no real id equals it, so nothing is excluded and only the reload preference applies. I key the round map by `String?`, so that it accepts the id of a `GameEntity` whether or not that property is declared nullable. The map and its counter are touched only while a column response is handled, so they add no new access from other threads beyond what that callback already does with `columnGames`.

Tests should pin down the order of preference: with the example above, F must always be in the first reload and E must be in the second when it was the one left out. They should also cover a one-game page that still yields four games, a page with only the viewed game, and a column section that disappears because it held nothing else. For `setDetailList`, the install example should send id 23 and not id 20. Assertions should check membership and not order among games of the same round, because that order is random by design.

@@ -7,7 +7,8 @@
  * updateDetailIndexes records where key sections sit and publishes the list through
  * detailListLiveData. loadRecommendedColumnGames refills the column-recommendation section in
  * place and reports success or failure through resultLiveData, keeping its paging state in page
- * between calls.
+ * and the rounds in which games were last shown in mColumnShownRounds between calls. Neither the
+ * column recommendations nor the recommended games offer the game being viewed.
  */
 package com.gh.gamecenter.gamedetail.desc
 
@@ -44,7 +45,6 @@
 import app.utils.DensityUtils
 import app.utils.JsonUtils
 import utils.ParamUtils
-import utils.RandomUtils
 import utils.PreferenceHelper
 import toast.ToastUtils
 import user.UserHelper
@@ -98,6 +98,14 @@
      */
     private var page = 1
 
+    /**
+     * Round in which each column game was last seen in the column-recommendation section, keyed by
+     * game id. A game without an entry has not been shown yet. The rounds only grow, so a smaller
+     * value always means that the game was shown longer ago.
+     */
+    private val mColumnShownRounds = HashMap<String?, Int>()
+    private var mColumnRound = 0
+
     var detailListLiveData = MutableLiveData<ArrayList<DetailEntity>>()
     var resultLiveData = MutableLiveData<Boolean>()
 
@@ -140,8 +148,9 @@
 
     /**
      * Fetches the current page of a column's games and replaces the games in the first
-     * column-recommendation section with randomCount of them picked by RandomUtils.randomIndices;
-     * observers learn the outcome only through resultLiveData.
+     * column-recommendation section with up to randomCount games chosen by pickColumnGames, which
+     * prefers games that have not been shown yet; observers learn the outcome only through
+     * resultLiveData.
      */
     fun loadRecommendedColumnGames(subjectId: String, randomCount: Int) {
         RetrofitManager.getInstance().api.getColumnGamesByPublishMap(subjectId, page)
@@ -158,15 +167,13 @@
                         // without posting a result and without moving page.
                         val columnRecommendList = detailList.firstOrNull { it.type == DetailType.COLUMN_RECOMMEND.value } ?: return
                         val columnGames = columnRecommendList.columnGames
-                        val randomArray = RandomUtils.randomIndices(randomCount, gameItemList.size)
                         // The existing list is cleared and refilled in place rather than replaced,
                         // so anything already holding a reference to columnGames sees the new
-                        // games.
+                        // games. The pick reads the old content, so it must come before clear.
                         if (columnGames != null) {
+                            val pickedGames = pickColumnGames(gameItemList, columnGames, randomCount)
                             columnGames.clear()
-                            for (index in 0 until randomArray.size) {
-                                columnGames.add(gameItemList[randomArray[index]])
-                            }
+                            columnGames.addAll(pickedGames)
                         }
 
                         resultLiveData.postValue(true)
@@ -187,11 +194,38 @@
     }
 
     /**
-     * Mutates the given sections in place and returns the same list. It must run before
+     * Chooses up to randomCount games for the column-recommendation section and never the game
+     * being viewed. Games not shown yet come first, then those shown longest ago; the order among
+     * games of the same round is random. The result is a new list, independent of shownGames.
+     */
+    private fun pickColumnGames(pageGames: List<GameEntity>, shownGames: List<GameEntity>, randomCount: Int): List<GameEntity> {
+        // The games on screen are recorded here rather than after a pick, so that the ones the
+        // section started with are counted as well.
+        mColumnRound++
+        shownGames.forEach {
+            mColumnShownRounds[it.id] = mColumnRound
+        }
+
+        // The shown games carry the latest round, so they only fill the places that a short page
+        // leaves open. The page goes first so that distinctBy keeps the freshly loaded entity.
+        return (pageGames + shownGames)
+                .filter { it.id != gameId }
+                .distinctBy { it.id }
+                .shuffled()
+                .sortedBy { mColumnShownRounds[it.id] ?: 0 }
+                .take(randomCount)
+    }
+
+    /**
+     * Mutates the given sections in place and returns the same list, from which a column
+     * recommendation is removed if it offers nothing but the game being viewed. It must run before
      * setDetailList, because the positions it records and the custom columns it builds are read
      * later when the list is shown.
      */
     fun processDetailList(detailEntityList: ArrayList<DetailEntity>): ArrayList<DetailEntity> {
+        // Runs first because it can remove a section, and the steps below depend on positions.
+        excludeViewedGameFromColumns(detailEntityList)
+
         val smallPadding = DensityUtils.dpToPx(12f)
         val normalPadding = DensityUtils.dpToPx(15f)
 
@@ -366,9 +400,29 @@
     }
 
     /**
-     * Rebuilds the id-to-label map from the recommendation section. With no such section it
-     * returns without publishing anything; with too few candidates it drops the section and
-     * publishes at once; otherwise it publishes only after the games request completes.
+     * Takes the game being viewed out of every column-recommendation section. A section that
+     * becomes empty this way is removed from the list; one that arrived without games is left
+     * alone.
+     */
+    private fun excludeViewedGameFromColumns(detailEntityList: ArrayList<DetailEntity>) {
+        val iterator = detailEntityList.iterator()
+        while (iterator.hasNext()) {
+            val detailEntity = iterator.next()
+            if (detailEntity.type != DetailType.COLUMN_RECOMMEND.value) continue
+
+            val columnGames = detailEntity.columnGames ?: continue
+            val hasRemoved = columnGames.removeAll { it.id == gameId }
+            if (hasRemoved && columnGames.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the id-to-label map from the recommendation section, leaving out the game being
+     * viewed. With no such section it returns without publishing anything; with too few candidates
+     * it drops the section and publishes at once; otherwise it publishes only after the games
+     * request completes.
      */
     fun setDetailList(mDataList: ArrayList<DetailEntity>) {
         this.detailList = mDataList
@@ -385,12 +439,12 @@
             return
         }
 
-        // Collects the strings in every related game's tags list, in order, as keys for the
-        // recommendation map.
+        // Collects the strings in every related game's tags list, in order and without the id of
+        // the game being viewed, as keys for the recommendation map.
         val labelGames = mutableListOf<String>()
         mRelatedGames.orEmpty().forEach {
             it.tags?.let { tagList ->
-                labelGames.addAll(tagList)
+                labelGames.addAll(tagList.filter { id -> id != gameId })
             }
         }
 
@@ -405,12 +459,13 @@
         val recommendedGamesCount = mIdMaps.size
 
         // Up to four install ids and then up to four download ids are added; an id already present
-        // keeps only the label written last.
-        mInstallGames?.take(4)?.forEach {
+        // keeps only the label written last. The viewed game is filtered out before take, so the
+        // next id moves up into its place.
+        mInstallGames?.filter { it != gameId }?.take(4)?.forEach {
             mIdMaps[it] = "安装推荐"
         }
 
-        mDownloadGames?.take(4)?.forEach {
+        mDownloadGames?.filter { it != gameId }?.take(4)?.forEach {
             mIdMaps[it] = "下载推荐"
         }
 
